Canadian highway references with a letter after the number get the wrong shield type in most provinces. 175A in Quebec and 115A in New Brunswick come out as unknown, 201A in Manitoba and 501A in Alberta fall into the wrong class, and Saskatchewan goes by text length, so 11A is unknown and 905A is misread. Ontario throws on a reference it cannot read as a number. Classify these by their number, and give unreadable Ontario references the unknown type. Plain numbers, Alberta 3A, Saskatchewan 102A and the label text must stay as they are.

Most of the province cases decide a shield type from the reference text, and most of those do it by handing the whole text to Integer.parseInt. That works for "201" and fails for "201A", so a suffixed reference lands in whatever the catch block of that province does. Those catch blocks disagree, so the same kind of input gets a different quality of answer depending on where the car is.

Ontario is the only case that deals with a suffix at all. It retries after dropping the last character, so "401A" is ranged as 401 and gives RS_CAN_ON_H. The retry sits inside the catch block, though, so nothing handles a second failure. "401ER" becomes "401E", which does not parse either, and the NumberFormatException leaves parseGroup. The driving context handler asks RoadShieldUtils for the shield of the current street, so such a failure would probably surface there. Whether the pattern can deliver such a text to group 9 still has to be checked, but the case should not depend on it.

Elsewhere the mistake is quieter. In Quebec "175A" throws, the catch just breaks, and the type stays RS_UNKNOWN, although 175 is inside the 100 through 399 range that means RS_CAN_QC_H. New Brunswick has the same gap: "115A" is left unknown while 115 gives RS_CAN_NB_CH. Manitoba and Alberta fall back to their ordinary highway type, which is right for low numbers and wrong for high ones. "201A" gives RS_CAN_MB_H where "201" gives RS_CAN_MB_PR, and "501A" gives RS_CAN_AB_H where "501" gives RS_CAN_AB_HP.

Saskatchewan never parses and goes by the number of characters instead, so a suffix shifts the count. "11A" has three characters and does not start with 9, so it stays RS_UNKNOWN, while "11" gives RS_CAN_SK_H. In the other direction, "905A" has four characters and gives RS_CAN_SK_H, while "905" gives RS_CAN_SK_UH. A text like "90A" is even taken for an RS_CAN_SK_UH reference merely because it is three characters long and begins with 9.

The common cause is that the suffix is never separated from the number before the ranges are applied. I want one small private helper that does this, stripRefSuffix, and I want every case that ranges by number to use it. Copying Ontario's retry into the other catch blocks is what the code itself suggests, but that repeats the ranges twice per province and still copes with only one trailing character.

The helper walks back from the end to the last digit and cuts there. I prefer this to collecting leading digits because a text that already ends in a digit comes back untouched, so every plain number parses exactly as it does now. If there is no digit at all, the helper also returns the text as it is. The parse then throws as before and each catch block keeps its meaning, and Saskatchewan's length check sees the same text it sees today.

With that, Ontario needs only one parse and one set of ranges. "401A" still becomes 401 and RS_CAN_ON_H, and "401ER" now does too. A text such as "QEW" fails both parses today and throws; afterwards the catch simply breaks and the type keeps its initial RS_UNKNOWN, which is what Quebec already does with unreadable text. The shield is still built, with its label and direction. One oddity goes away with the retry: a digits-only text too large for an int, such as "4000000000", currently loses its last digit and is ranged as RS_CAN_ON_TH, and it becomes RS_UNKNOWN. I accept that, since no real highway number looks like it.

Alberta needs one extra thought. Number 3 has its own type, RS_CAN_AB_CN, and today only the bare number reaches it, because "3A" fails to parse and falls back to RS_CAN_AB_H. Stripping the suffix blindly would give "3A" the special sign. I have no ground for that, so the test for 3 also requires the reference to end in "3". That keeps "3" where it is and "3A" at RS_CAN_AB_H, while "501A" moves to RS_CAN_AB_HP.

Saskatchewan has a similar trap. "102" stays RS_UNKNOWN today, but "102A" gives RS_CAN_SK_H because it is four characters long. Judging purely by the stripped digits would turn a usable type into an unknown one, which helps nobody. So the case first checks for three stripped characters starting with 9, and otherwise gives RS_CAN_SK_H unless both the stripped and the raw text are exactly three characters long. "905A" becomes RS_CAN_SK_UH, "11A" and "90A" become RS_CAN_SK_H, and "102" and "102A" keep what they have.

I considered stripping the suffix once, ahead of the switch, so that all cases could share the result. That would run it for provinces that probably do not look at the number at all, and it would dereference group 9 for them, where a null may pass harmlessly today. Calling the helper inside the cases that need it avoids that new way to fail, at the price of a few repeated calls on very short strings.

The label must not change. The shield is built from regionMatcher.group(9), not from the stripped text, so "175A" is still shown as "175A" and only the type behind it differs. The comment above that line credits only Ontario with stripping, which would no longer be true, so it has to speak of the province cases in general. The comments that describe non-numeric text in each case need the same care, because a suffixed number no longer counts as unreadable.

A test should pair each suffixed reference with its bare number and expect the same type: 501 and 501A in Alberta, 175 and 175A in Quebec, 905 and 905A as well as 11 and 11A in Saskatchewan, 201 and 201A in Manitoba, 115 and 115A in New Brunswick. Ontario needs "401A", "401ER" and a text with no digits, the last expecting RS_UNKNOWN instead of an exception. Two further checks should hold the deliberate exceptions in place: "3A" in Alberta stays RS_CAN_AB_H, and "102A" in Saskatchewan stays RS_CAN_SK_H while "102" stays unknown. At least one of these should also assert that the label keeps its suffix.

@@ -51,11 +51,12 @@
                         break;
                     case CA_PROVINCE_ALBERTA:
                         try {
-                            int refNumber = Integer.parseInt(refNode);
-                            // For example, 3 gives RS_CAN_AB_CN, 500 or more gives RS_CAN_AB_HP,
-                            // and anything else gives RS_CAN_AB_H; non-numeric text also falls
-                            // back to RS_CAN_AB_H.
-                            type = refNumber >= 500 ? Road.RoadShieldType.RS_CAN_AB_HP : refNumber == 3 ? Road.RoadShieldType.RS_CAN_AB_CN : Road.RoadShieldType.RS_CAN_AB_H;
+                            int refNumber = Integer.parseInt(stripRefSuffix(refNode));
+                            // For example, 3 gives RS_CAN_AB_CN, 500 or more gives RS_CAN_AB_HP
+                            // with or without a suffix, and anything else gives RS_CAN_AB_H. Only
+                            // the bare number 3 is special, so "3A" gives RS_CAN_AB_H; text
+                            // without a readable number also falls back to RS_CAN_AB_H.
+                            type = refNumber >= 500 ? Road.RoadShieldType.RS_CAN_AB_HP : refNumber == 3 && refNode.endsWith("3") ? Road.RoadShieldType.RS_CAN_AB_CN : Road.RoadShieldType.RS_CAN_AB_H;
                             break;
                         } catch (NumberFormatException e) {
                             type = Road.RoadShieldType.RS_CAN_AB_H;
@@ -63,49 +64,46 @@
                         }
                     case CA_PROVINCE_ONTARIO:
                         try {
-                            int refNumber2 = Integer.parseInt(refNode);
+                            // The suffix is ignored, so "401A" is ranged as 401 and gives
+                            // RS_CAN_ON_H.
+                            int refNumber2 = Integer.parseInt(stripRefSuffix(refNode));
                             type = refNumber2 < 500 ? Road.RoadShieldType.RS_CAN_ON_H :
                                     refNumber2 < 800 ? Road.RoadShieldType.RS_CAN_ON_SH :
                                     Road.RoadShieldType.RS_CAN_ON_TH;
                             break;
                         } catch (NumberFormatException e2) {
-                            // The parse is retried after dropping the last character, so "401A" is
-                            // ranged as 401 and gives RS_CAN_ON_H; if this second parse fails, the
-                            // exception propagates out of parseGroup.
-                            int refNumber3 = Integer.parseInt(refNode.substring(0, refNode.length() - 1));
-                            type = refNumber3 < 500 ? Road.RoadShieldType.RS_CAN_ON_H :
-                                    refNumber3 < 800 ? Road.RoadShieldType.RS_CAN_ON_SH :
-                                    Road.RoadShieldType.RS_CAN_ON_TH;
+                            // Text without a readable number leaves RS_UNKNOWN.
                             break;
                         }
                     case CA_PROVINCE_QUEBEC:
                         try {
-                            int refNumber4 = Integer.parseInt(refNode);
+                            int refNumber4 = Integer.parseInt(stripRefSuffix(refNode));
                             // A value from 100 through 399 gives RS_CAN_QC_H and any other number
-                            // gives RS_CAN_QC_A, while non-numeric text leaves RS_UNKNOWN.
+                            // gives RS_CAN_QC_A, so "175A" gives RS_CAN_QC_H like "175", while
+                            // text without a readable number leaves RS_UNKNOWN.
                             type = refNumber4 >= 100 && refNumber4 < 400 ? Road.RoadShieldType.RS_CAN_QC_H : Road.RoadShieldType.RS_CAN_QC_A;
                             break;
                         } catch (NumberFormatException e3) {
                             break;
                         }
                     case CA_PROVINCE_SASKATCHEWAN:
-                        // Any length other than three gives RS_CAN_SK_H; a three-character
-                        // reference starting with 9, such as "905", gives RS_CAN_SK_UH, and other
-                        // three-character ones stay RS_UNKNOWN.
-                        if (refNode.length() != 3) {
+                        // The suffix is not counted, so "905" and "905A" both give RS_CAN_SK_UH,
+                        // and "11A" gives RS_CAN_SK_H like "11". Other three-character references
+                        // without a suffix, such as "102", stay RS_UNKNOWN, and everything else,
+                        // "102A" included, gives RS_CAN_SK_H.
+                        String refDigits = stripRefSuffix(refNode);
+                        if (refDigits.length() == 3 && refDigits.charAt(0) == '9') {
+                            type = Road.RoadShieldType.RS_CAN_SK_UH;
+                        } else if (refDigits.length() != 3 || refNode.length() != 3) {
                             type = Road.RoadShieldType.RS_CAN_SK_H;
-                            break;
                         }
-                        if (refNode.charAt(0) != '9') {
-                            break;
-                        }
-                        type = Road.RoadShieldType.RS_CAN_SK_UH;
                         break;
                     case CA_PROVINCE_MANITOBA:
                         try {
-                            // Below 200 gives RS_CAN_MB_H and 200 or more gives RS_CAN_MB_PR;
-                            // unparsable text is also treated as RS_CAN_MB_H.
-                            type = Integer.parseInt(refNode) < 200 ? Road.RoadShieldType.RS_CAN_MB_H : Road.RoadShieldType.RS_CAN_MB_PR;
+                            // Below 200 gives RS_CAN_MB_H and 200 or more gives RS_CAN_MB_PR, so
+                            // "201A" gives RS_CAN_MB_PR like "201"; text without a readable number
+                            // is also treated as RS_CAN_MB_H.
+                            type = Integer.parseInt(stripRefSuffix(refNode)) < 200 ? Road.RoadShieldType.RS_CAN_MB_H : Road.RoadShieldType.RS_CAN_MB_PR;
                             break;
                         } catch (NumberFormatException e4) {
                             type = Road.RoadShieldType.RS_CAN_MB_H;
@@ -116,9 +114,10 @@
                         break;
                     case CA_PROVINCE_NEW_BRUNSWICK:
                         try {
-                            int refNumber5 = Integer.parseInt(refNode);
-                            // For example, 15 gives RS_CAN_NB_A, 115 gives RS_CAN_NB_CH and 215
-                            // gives RS_CAN_NB_LH, while non-numeric text stays RS_UNKNOWN.
+                            int refNumber5 = Integer.parseInt(stripRefSuffix(refNode));
+                            // For example, 15 gives RS_CAN_NB_A, 115 and "115A" give RS_CAN_NB_CH
+                            // and 215 gives RS_CAN_NB_LH, while text without a readable number
+                            // stays RS_UNKNOWN.
                             type = refNumber5 < 100 ? Road.RoadShieldType.RS_CAN_NB_A : refNumber5 < 200 ? Road.RoadShieldType.RS_CAN_NB_CH : Road.RoadShieldType.RS_CAN_NB_LH;
                             break;
                         } catch (NumberFormatException e5) {
@@ -132,7 +131,7 @@
                         type = Road.RoadShieldType.RS_CAN_PE_H;
                         break;
                 }
-                // The label is the raw group 9 text, including any suffix that the Ontario case
+                // The label is the raw group 9 text, including any suffix that the province cases
                 // stripped only for ranging.
                 shield = new SigRoadShield(type, regionMatcher.group(9), direction2);
             }
@@ -157,4 +156,16 @@
         }
         return shield;
     }
+
+    /**
+     * Returns the reference without whatever follows its last digit, so "401A" gives "401". A
+     * reference that ends in a digit, or that has no digit at all, is returned as it is.
+     */
+    private static String stripRefSuffix(String refNode) {
+        int end = refNode.length();
+        while (end > 0 && !Character.isDigit(refNode.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? refNode.substring(0, end) : refNode;
+    }
 }
